An app that hosts the profile pill in its own view hierarchy has no say in what the pill shows. The user's money appears whenever the account settings allow it, and the active-contest state is always passed on, even on a screen where the host would rather keep both private. Let the host hide the money and the active-contest state independently, both when the pill is created and later while it is on screen, without rebuilding the view. A host must not be able to show money where it is not allowed today. Existing calls keep compiling and keep today's pill.

The pill's content is decided entirely by the view model. `ProfilePillComponent` passes `hasInProgressContests` straight to `ProfileMoneyPill`, and it computes `showMoney` from `allowedContestTypeConfiguration.isFTPOnly()` and `realMoneyActionsEnabled`. `profilePillComponentView` accepts only a context, a graph and the `launchFlow` callback, so a classic Android screen that embeds the pill has no input for presentation. The only workaround is to hide the whole view, which also takes away the user and the way into the Profile flow.

The host needs something it can hold on to and change later. Plain Boolean parameters on the factory would be captured once by `setContent`, and a privacy toggle in the host would then require a new `ComposeView`. I therefore want a small class, `ProfilePillDisplay`, whose `showMoney` and `showActiveContests` properties are backed by `mutableStateOf`. The composable reads them during composition, so an assignment from ordinary view code triggers recomposition of the pill that is already in place. Both default to true, which matches what the pill passes on now.

The host's wish has to narrow the existing rule and never replace it. `showMoney` therefore stays the same condition with `display.showMoney` joined by a logical and, and `hasActiveContests` gets the same treatment. Suppose `isFTPOnly()` returns false, `realMoneyActionsEnabled` is true and there is one contest in progress. Today the pill always receives `showMoney = true` and `hasActiveContests = true`. With `display.showMoney` set to false it receives `showMoney = false`, while `hasActiveContests` remains true. If `isFTPOnly()` returns true instead, `showMoney` is false today and remains false even when `display.showMoney` is true.

Compatibility takes more care than the logic. Both public functions end in a function-typed parameter, so callers may use a trailing lambda, and others may pass their arguments by position. A defaulted parameter placed after the lambda would break the first group, and one placed before it would break the second. I prefer to keep both existing signatures and give each a second form in which `display` is required. Because it is required and has its own type, the compiler can always tell the two forms apart. The existing factory delegates with a fresh `ProfilePillDisplay()`, and the existing composable does the same through `remember`, so recomposition does not create a new object each time.

I considered hiding the notification count as well, since it is passed along in the same call. It is a value and not a Boolean, so hiding it would mean choosing a substitute such as zero, and how `ProfileMoneyPill` draws that would still have to be checked. The other two inputs are already Booleans whose false value can occur today, so `ProfileMoneyPill` is never handed a combination of a new kind. The count, the user and the tap handler are therefore passed on exactly as before.

There are a few edge cases. One `ProfilePillDisplay` can be given to several pills, and they then change together, which is probably what a host with a single privacy switch wants. The object does not save itself across activity recreation, so the host has to set it again from its own preference, just as it has to create the view again. The file's opening comment says that the composable passes the view model's values to `ProfileMoneyPill`, so it should also mention that the host can now hold some of them back.

Tests should pin down that the existing entry points pass the same `showMoney` and `hasActiveContests` values as now, including for an account that only plays free contests. They should also show that each property hides only its own part, that setting `showMoney` to false and back to true after the first composition updates the same view, and that a true `display.showMoney` cannot override a false result from the account settings. A tap should still launch `LucraUiProvider.LucraFlow.Profile` while both parts are hidden.

@@ -3,13 +3,18 @@
  * it. The factory function puts the SDK graph and its logger into composition locals, then renders
  * ProfilePillComponent, whose tap handler calls launchFlow with the Profile flow. The composable
  * reads the user, notification count, in-progress contests and money settings from HomeViewModel
- * and passes them to ProfileMoneyPill.
+ * and passes them to ProfileMoneyPill. Through a ProfilePillDisplay the host can hide the money and
+ * the active-contest state, also while the pill is on screen.
  */
 package com.vellazo.sdk.ui.components.profile_pill
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellazo.core.designsystem.logging.LocalLucraLogger
@@ -20,9 +25,28 @@
 import com.vellazo.sdk.core.di.LucraSdkGraph
 import com.vellazo.sdk.core.ui.LucraUiProvider
 
+/**
+ * Lets the host hide parts of the pill. Changing a property updates every pill that uses this
+ * object. Setting [showMoney] to true does not show money where the account settings rule it out.
+ */
+class ProfilePillDisplay(
+    showMoney: Boolean = true,
+    showActiveContests: Boolean = true
+) {
+    var showMoney by mutableStateOf(showMoney)
+    var showActiveContests by mutableStateOf(showActiveContests)
+}
+
 fun profilePillComponentView(
     context: Context,
     graph: LucraSdkGraph,
+    launchFlow: (LucraUiProvider.LucraFlow) -> Unit
+): ComposeView = profilePillComponentView(context, graph, ProfilePillDisplay(), launchFlow)
+
+fun profilePillComponentView(
+    context: Context,
+    graph: LucraSdkGraph,
+    display: ProfilePillDisplay,
     launchFlow: (LucraUiProvider.LucraFlow) -> Unit
 ): ComposeView {
     return ComposeView(context).apply {
@@ -34,6 +58,7 @@
                 LocalLucraLogger provides graph.lucraLogger
             ) {
                 ProfilePillComponent(
+                    display = display,
                     navigateToUserInfo = {
                         launchFlow.invoke(LucraUiProvider.LucraFlow.Profile)
                     }
@@ -48,16 +73,31 @@
     viewModel: HomeViewModel = viewModel(factory = HomeViewModel.Factory(LocalSdkDependencies.current)),
     navigateToUserInfo: () -> Unit
 ) {
+    ProfilePillComponent(
+        display = remember { ProfilePillDisplay() },
+        viewModel = viewModel,
+        navigateToUserInfo = navigateToUserInfo
+    )
+}
+
+@Composable
+fun ProfilePillComponent(
+    display: ProfilePillDisplay,
+    viewModel: HomeViewModel = viewModel(factory = HomeViewModel.Factory(LocalSdkDependencies.current)),
+    navigateToUserInfo: () -> Unit
+) {
     val currentUser = viewModel.currentUser
     val notificationCount = viewModel.notificationCount
     val hasInProgressContests = viewModel.inProgressContests.isNotEmpty()
 
     ProfileMoneyPill(
         lucraStyleGuide = provideStyleGuide(),
-        hasActiveContests = hasInProgressContests,
+        hasActiveContests = hasInProgressContests && display.showActiveContests,
         navigateToUserInfo = navigateToUserInfo,
         currentUser = currentUser,
         notificationCount = notificationCount,
-        showMoney = !viewModel.allowedContestTypeConfiguration.isFTPOnly() && viewModel.realMoneyActionsEnabled
+        showMoney = !viewModel.allowedContestTypeConfiguration.isFTPOnly() &&
+            viewModel.realMoneyActionsEnabled &&
+            display.showMoney
     )
 }
